The page can call setAudioVolumeUIFlag to ask for the system volume panel, but the method body is empty. setVolume always changes the music volume with the panel hidden, so a page that passes 1 gets no visible feedback. The flag should take effect on later setVolume calls. The page should also be able to read the current setting. The default stays hidden.

Today setVolume looks up the music stream's maximum and clamps any request at or above it. It then calls audioManager.setStreamVolume with a flags argument of 0, and the comment beside that call says the 0 keeps the volume panel from showing. setAudioVolumeUIFlag is exposed to JavaScript, and its doc says 0 means no panel and 1 means show the panel. Its body is empty, so the page's request has no effect. The gap is in this class: the method exists and is documented, but nothing stores the choice and setVolume hard-codes the hidden case.

The fix is to store the choice in a field on the base class and let setVolume read it when it picks the flags for setStreamVolume. When the stored choice is on, setVolume passes AudioManager.FLAG_SHOW_UI, and otherwise 0. The base class is the right place because setVolume and audioManager already live here, and JsMediaPlayer inherits both. Putting the logic in a subclass would leave the base method empty for any other player. I also considered showing the panel per call through an extra setVolume parameter. I rejected it because the page already has a separate flag method meant for this purpose. A setVolume overload would also add a second way to express the same thing.

Calls from the WebView arrive on the JavaScript bridge thread, and nothing guarantees that setAudioVolumeUIFlag and setVolume run on the same thread. So the field is volatile, which makes a write from one call visible to the next. The doc names only 0 and 1. I treat exactly 1 as show and every other value, including negatives and 2, as hide. That keeps the panel hidden for any value the doc does not promise will show it, and it matches the current default. I also add a getAudioVolumeUIFlag getter exposed to JavaScript that returns 1 or 0, so the page can read back what it set. The comment next to setStreamVolume currently says the 0 argument hides the panel. That stops being true, so I rewrite it to say the flag now decides.

Take a device whose music maximum is 15. Today, setAudioVolumeUIFlag(1) followed by setVolume(20) clamps to 15 and calls setStreamVolume(STREAM_MUSIC, 15, 0), so no panel appears. With the change, the same sequence calls setStreamVolume(STREAM_MUSIC, 15, FLAG_SHOW_UI), and the system panel shows the new level. If the page never calls the flag method, or calls it with 0, setVolume(7) still passes 7 with flags 0, exactly as now. The clamping and the pass-through of lower values do not change.

A test should check three things. A fresh instance reports getAudioVolumeUIFlag() as 0. After setAudioVolumeUIFlag(1) it reports 1. After setAudioVolumeUIFlag(5) it reports 0. Where the AudioManager can be mocked, the test should also verify that setVolume passes FLAG_SHOW_UI only while the flag is 1.

@@ -45,6 +45,12 @@
 	 * Shared by getVolume and setVolume; both act only on STREAM_MUSIC.
 	 */
 	protected AudioManager audioManager;
+	/**
+	 * Whether setVolume asks the system to show its volume panel. Set through
+	 * setAudioVolumeUIFlag, hidden by default. Volatile because the JavaScript bridge may call
+	 * the setter and setVolume from different threads.
+	 */
+	protected volatile boolean mShowVolumeUI = false;
 
 	public JsMediaPlayerInterface(Activity act, IMediaCallback callback) {
 		mAct = act;
@@ -78,15 +84,25 @@
 		if (volume >= maxVolume) {
 			volume = maxVolume;
 		}
-		//0参数，不显示音量变化面板
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-	}
-	
-	/** 设置是否需要显示音量UI效果信号
-	 *  @param flag 是否需要显示音量UI效果信号，0表示不显示，1表示显示
+		//根据setAudioVolumeUIFlag设置的标识位决定是否显示音量变化面板，默认0参数不显示
+		int uiFlags = mShowVolumeUI ? AudioManager.FLAG_SHOW_UI : 0;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, uiFlags);
+	}
+	
+	/** 设置是否需要显示音量UI效果信号，作用于之后的setVolume调用
+	 *  @param flag 是否需要显示音量UI效果信号，0表示不显示，1表示显示，其他值按不显示处理
 	 */
 	@JavascriptInterface
 	public void setAudioVolumeUIFlag(int flag){
+		mShowVolumeUI = (flag == 1);
+	}
+
+	/** 获取是否需要显示音量UI效果信号
+	 *  @return 1表示显示，0表示不显示
+	 */
+	@JavascriptInterface
+	public int getAudioVolumeUIFlag(){
+		return mShowVolumeUI ? 1 : 0;
 	}
 	/**
 	 * 设置是否需要显示进度条UI效果,默认不显示
